Every Unity banner is requested at 320x50, whatever the ad unit is meant to fill, so a tablet slot laid out for a leaderboard gets a small phone banner. Let the server extras carry an optional `bannerSize` value, written as width by height, that selects 320x50, 468x60 or 728x90. Letter case and surrounding spaces should not matter. Ad units that send no value, or a blank one, must keep getting 320x50. Any other value, including a medium rectangle, should fail the request with the adapter configuration error instead of loading a banner of the wrong size.

In `loadBanner` the view is built with `UnityBannerSize(320, 50)`, and both numbers are literals. The app key and the placement come out of `serverExtras` just above, but nothing about the dimensions does. The comment over the constructor call says so itself: the size is fixed whatever format the server extras name. An ad unit configured for a wide slot therefore has no way to ask this adapter for a wide banner.

The server extras are the right place for the choice. The adapter already takes its per-ad-unit settings from there, with `appKey` and `adUnitId` read by string key and passed through `orEmpty()`. A new optional key, `bannerSize`, follows the same pattern and needs no app release when an ad unit is changed later. I leave `localExtras` out of it, because the size belongs to the ad unit's configuration and a second source would need a precedence rule.

I could derive the size from a format name instead, since the existing comment mentions that the extras name a format. I prefer not to. Ad units that already send a format would start to receive different banners without anyone having asked for it, and a word such as "banner" does not say which dimensions are wanted. With an explicit opt-in key, every current configuration behaves as it does now, provided that none of them already sends a `bannerSize` for some other purpose. That is unlikely, but it is worth checking on the ad server.

Parsing arbitrary integers out of the value is the other obvious route, and it is too permissive. It would accept 300x250, although the class comment states that we do not show Unity mrecs, and it would pass odd pairs such as 1x1 straight to `BannerView`. A short closed set avoids both problems. I choose 320x50, 468x60 and 728x90, the usual banner, full banner and leaderboard sizes. A private enum holds each width and height together with a label built from them, so the text being matched cannot drift from the numbers handed to `UnityBannerSize`.

Take an extras map whose `bannerSize` is "728x90". Under the present lines the value is ignored and the view is built with width 320 and height 50. Under the new lines the lookup finds `LEADERBOARD`, and the constructor receives 728 and 90. A value of " 728X90 " ends up in the same place, because the text is trimmed and then compared with `ignoreCase = true`.

When the key is absent, `orEmpty()` turns the missing value into an empty string, and the lookup returns `STANDARD`, which is again 320 by 50. I treat a value made only of spaces the same way, since a field left blank in a dashboard most plausibly means that no choice was made. This is the case that matters most for compatibility, because it covers every ad unit that is unaware of the option.

An unrecognised value needs a decision. Take "300x250": today it has no effect and a 320x50 banner is requested. Falling back to that size would be lenient, but it would hide a typing mistake behind a banner that looks wrong in its slot. I would rather report `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR` through `customEventListener`, write the offending value to the log, and return. The mistake then surfaces as what it is, and the mediation layer can probably move on to another network.

The early return has to come before the `BannerView` is constructed and before the SDK initialisation that follows it. In that case `banner` is not assigned, no Unity load starts, and this request cannot later receive a Unity callback on top of the failure. The property's own comment already says that the null-safe calls are harmless when no view is held, so teardown needs no new handling. That comment does claim that the property is set in `loadBanner`, so it should now mention the refused case. The file header and the class comment also need to describe the option, because the header speaks of a fixed 320x50 banner.

One limit stays on purpose: the adapter does not compare the requested width with the screen. An ad unit that asks for 728x90 and is served on a narrow phone will request that size all the same. Choosing a size per device is a targeting decision for whoever sets up the ad units, and a silent downgrade here would blur what the option means. Whether a given Unity placement fills the two larger sizes also has to be confirmed with real placements.

Tests should pin down the mapping from the extras to the size. A missing key, an empty string and a blank string give 320 by 50; each of the three labels gives its own pair; mixed case and outer spaces are accepted. For "300x250" and for "728" without a height, a test should expect the configuration error from the size check and no newly created view.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed 320x50 Unity banner for the MoPub mediation layer and relays its outcome back as
- * MoPub banner events. loadBanner hands the MoPub listener to the shared adapter helper and reads
- * the app key and placement from the server extras. It builds the BannerView, then attaches a
+ * Loads a Unity banner for the MoPub mediation layer and relays its outcome back as MoPub banner
+ * events. The banner is 320x50 unless the server extras name another supported size. loadBanner
+ * hands the MoPub listener to the shared adapter helper and reads the app key, placement and
+ * optional size from the server extras. It builds the BannerView, then attaches a
  * UnityListener and starts the load only once UnityInitializer reports back. UnityListener
  * translates each Unity callback into its MoPub counterpart and posts it to the main handler.
  * onInvalidate detaches and destroys whatever view is held in banner.
@@ -25,6 +26,9 @@
 
 /**
  * Unity banner adapter for mopub.  We do not show unity mrecs.
+ *
+ * The optional server extra "bannerSize" selects the size to request: "320x50" (the default),
+ * "468x60" or "728x90". Any other value fails the request as a configuration error.
  */
 class UnityMopubBanner: CustomEventBanner() {
     /**
@@ -34,7 +38,8 @@
     private val adapterFunctions = MopubAdapterFunctions(this, null, "unity")
 
     /**
-     * Set in loadBanner and cleared in onInvalidate; the null-safe calls let the init callback and
+     * Set in loadBanner, unless the requested size is refused, and cleared in onInvalidate; the
+     * null-safe calls let the init callback and
      * teardown run harmlessly when no view is held.
      */
     private var banner: BannerView? = null
@@ -56,8 +61,16 @@
             val appkey = serverExtras["appKey"].orEmpty()
             val placement = serverExtras["adUnitId"].orEmpty()
 
-            // The size is fixed at 320x50 whatever format the server extras name.
-            banner = BannerView(ContextWrapperUtils.getActivity(context), placement, UnityBannerSize(320, 50))
+            // An unsupported size is refused before any view is built, so no Unity load can follow
+            // the failure.
+            val size = findBannerSize(serverExtras)
+            if (size == null) {
+                AdsLogging.logd("Unsupported Unity banner size: ${serverExtras["bannerSize"]}", "com.lantabex.ads.mopub.unity", null)
+                adapterFunctions.customEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+                return
+            }
+
+            banner = BannerView(ContextWrapperUtils.getActivity(context), placement, UnityBannerSize(size.width, size.height))
 
             // The load waits for SDK initialization; if it fails, INTERNAL_ERROR is reported and
             // the view is never loaded.
@@ -89,6 +102,32 @@
         banner?.listener = null
         banner?.destroy()
         banner = null
+    }
+
+    /**
+     * Looks up the size named by the "bannerSize" server extra, ignoring case and outer spaces.
+     * A missing or blank value means the standard size; null means the value is not supported.
+     */
+    private fun findBannerSize(serverExtras: Map<String, String>): SupportedSize? {
+        val requested = serverExtras["bannerSize"].orEmpty().trim()
+        if (requested.isEmpty()) {
+            return SupportedSize.STANDARD
+        }
+        return SupportedSize.values().firstOrNull { it.label.equals(requested, ignoreCase = true) }
+    }
+
+    /**
+     * The banner sizes that can be requested from Unity. Mrecs are left out on purpose.
+     */
+    private enum class SupportedSize(val width: Int, val height: Int) {
+        STANDARD(320, 50),
+        FULL_BANNER(468, 60),
+        LEADERBOARD(728, 90);
+
+        /**
+         * The text that selects this size in the server extras, for example "728x90".
+         */
+        val label = "${width}x${height}"
     }
 
     private inner class UnityListener : BannerView.IListener {
